The release-notes screen can only be left by clicking the small "<---" button or by pressing Escape. Escape closes the menu entirely rather than going back. Keyboard users should be able to press Backspace to do exactly what the back button does.

Today `m_7933_` treats only Escape specially. It calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. The back action lives only inside the button lambda built in `m_7856_`. That lambda sends `NewinV2ButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. So going back is mouse-only. The button is just 25 pixels wide, and the one keyboard shortcut on the screen does something different: it closes the container rather than returning to the previous menu.

I want a single place that performs the back action, so that the button and the key cannot drift apart. I'll move the two calls out of the lambda into a private `goBack` method and have the button call it. I could copy the two calls into the key handler instead, but then a later change to the message or its index would have to be made twice. Making the method private keeps the subclass's view of this screen unchanged. The German variant simply inherits the new key behaviour, unless it overrides `m_7933_` itself, which still has to be checked.

Backspace is the natural choice. This screen has no text fields that would want it, and the vanilla container key handling probably does nothing with it. The new branch returns true like the Escape branch does, so super never sees Backspace. The comment on `m_7933_` now says super runs only for keys other than Escape, so it needs to mention Backspace too. The comment in `m_7856_` about index 0 being the only value sent stays true.

Today, pressing Backspace falls through to `super.m_7933_` and nothing is sent. Afterwards, it sends `NewinV2ButtonMessage(0, x, y, z)` and runs `handleButtonAction` with the same values, exactly as a click on "<---" does. Escape still calls `m_6915_` and returns true. A test should check that Backspace and a button press produce the same message and index, and that Escape still closes the container rather than going back.

@@ -68,10 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// On Escape, m_6915_ is called on f_96541_.f_91074_ and true is returned, so super.m_7933_
-		// runs only for other keys.
+		// On Escape, m_6915_ is called on f_96541_.f_91074_ and true is returned; on Backspace the
+		// back action of the "<---" button runs and true is returned, so super.m_7933_ runs only for
+		// other keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -110,8 +115,13 @@
 		// The 25-wide back button shares the text's x of -120 and sits below the last line at
 		// f_97736_ + 63; index 0 is the only value this screen sends.
 		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 63, 25, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NewinV2ButtonMessage(0, x, y, z));
-			NewinV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Shared by the "<---" button and the Backspace key: sends index 0 to the server and runs it locally.
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NewinV2ButtonMessage(0, x, y, z));
+		NewinV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
